When a squad list item layout and its binding drift apart, binding gives only one problem per run. It throws for the first missing child id and says nothing about any others. A child that exists but has the wrong view type fails with a bare ClassCastException that does not say which id is wrong. Fixing a layout therefore takes one crash per mistake.

Binding should check all nine children and fail once. That failure should name every missing id, or, if nothing is missing, every mistyped child with the type expected and the type found. A single missing view must keep today's exact message.

Today bind casts the root to RelativeLayout, then runs nine lookups inside a labelled block called missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById and assigns the result straight to a typed local. The first null breaks out of the block. After the block, the code resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups gives an example: a layout that lacks frmlaytwo reports frmlaytwo, and the six later lookups never run.

That design has two gaps. The first is that only the earliest problem is ever seen. If a layout lacks both frmlaytwo and prices, the exception names frmlaytwo. Fixing that and running again is the only way to learn that prices is also gone. The second gap is less obvious. findChildViewById is generic, and the typed local fixes its type parameter, so the assignment carries a checked cast. If the view with id man is an ImageView instead of a TextView, the cast fails with a ClassCastException worded by the runtime. It names two classes but not the id, and it fires before any later child is checked.

What I want is a single pass that looks up all nine children whatever happens. It should collect two kinds of problem, absent children and children of the wrong class, and then throw once. The labelled block with its shared id variable exists only to carry the first failing id out of the block. Once every lookup has to run anyway, the block adds nothing, so I am replacing it rather than bending it.

The lookup itself moves into a private static helper placed just after the inflate overloads. It takes the root, the id, the expected Class, and two StringBuilders, one for missing names and one for mistyped names. It asks ViewBindings.findChildViewById for a plain View, so no checked cast happens at the call. If the result is null, it appends the resource name to the missing list. If type.isInstance says no, it appends the name to the mistyped list, followed by the expected and found simple class names. In both cases it returns null. Otherwise it returns type.cast(child). A second small helper does the appending. It puts ", " between entries and resolves the name with rootView.getResources().getResourceName(id), the same call the present code makes for its message.

I considered keeping the block and just letting each failure set a flag instead of breaking. That would still repeat the store-id, look-up, test-null pattern nine times, and it does nothing for the wrong-type case. That case needs the lookup to return a View and not the field type. Going through Class.isInstance is the only way to test the type without tripping the cast the generic signature would insert.

Precedence needs a decision. After all nine lookups, bind checks the missing list first and throws NullPointerException with "Missing required view with ID: " followed by every collected name. Only when nothing is missing does it check the mistyped list and throw a ClassCastException beginning "Required view has the wrong type: ". Putting missing views first keeps the most common failure on the exception type and message prefix it has always had. The important consequence is that a layout with exactly one missing child and nothing else wrong gets a message identical to today's. The list then holds one name and no separator.

There is one case where the behaviour changes on purpose. Today, if a mistyped child comes earlier in declaration order than a missing one, the checked cast fires first and the caller gets a ClassCastException. Under the new code, the missing child wins and the caller gets a NullPointerException whose message lists the missing ids. The mistyped child only surfaces once the missing one is fixed. I accept that, because it follows the stated rule that missing views take precedence. The doc comment on bind spells the rule out so nobody has to rediscover it from the code.

Two examples make the difference concrete. Take a layout with every child except frmlaytwo and prices. The current lines throw NullPointerException("Missing required view with ID: " + the resource name of frmlaytwo) and never reach prices. The new lines throw NullPointerException with "Missing required view with ID: ", then the name of frmlaytwo, ", ", and the name of prices, in declaration order. Now take a layout where every child exists but man is an ImageView. Today that fails at the assignment with the runtime's own cast message and no id. With the new lines it fails with a ClassCastException naming the man id, followed by "(expected TextView, found ImageView)".

The root cast does not change. It still happens before any lookup, so a root that is not a RelativeLayout fails with a plain ClassCastException before any child is looked at. I am keeping the comment that says so, now at method level instead of inside the block. I also keep the second cast of rootView in the constructor call, along with its comment that it is the same object as rootLayout. Only their indentation changes, because the enclosing block is gone. The field comment on rootLayout, which says bind fills both from the single cast root, stays true.

The helpers return null for a failed child, and the binding's fields are annotated @NonNull, so I have to be sure a null never reaches the constructor. It cannot, because both lists are checked before the constructor call, and any failure leaves at least one list non-empty. I will note this in a short comment next to the collectors so later readers do not worry about the nullable locals.

The class's header comment currently says bind throws "with the name of the first missing id". That becomes false, so I am rewriting that sentence. It will describe throwing once with every missing id, or, when none is missing, every child of the wrong view type. The lookup-order comment inside the old block, with its frmlaytwo example, disappears along with the block it describes. The comment "Reached only after a break" goes away with the code it labels.

Callers are unaffected. The list fragments and the activity inflate through the three-argument inflate with a parent and false, then use frameLayoutTwo, manText, pricesText, playersNameText, captainIcon, countryIcon, playerStyleIcon and thumbImage. Every public field keeps its name and type, getRoot still returns the RelativeLayout, and neither inflate overload changes. On a correct layout, bind makes the same nine lookups and builds the same binding. The only extra work is one isInstance check per child and two empty StringBuilders.

Edge cases are few. getResourceName can throw Resources.NotFoundException for an id that is not in the resources. The old code had the same exposure for its single name, and every id here comes from R, so nothing new is at risk. Class.getSimpleName on a custom view subclass gives its own simple name, which is what someone fixing the layout wants to see. No new imports are needed, since Class and StringBuilder are in java.lang and ViewBindings is already imported.

A test should pin down several behaviours. A complete layout binds, and every field is the child with the matching id. A layout missing only frmlaytwo gives exactly the old message. A layout missing frmlaytwo and prices gives both names, comma-separated, in declaration order. A layout with man as an ImageView gives a ClassCastException naming man with TextView expected and ImageView found. A layout with one missing and one mistyped child gives the NullPointerException. Finally, a non-RelativeLayout root still fails with ClassCastException before any child is examined.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of one list-item layout whose root is a RelativeLayout. inflate
- * builds the tree and passes its root to bind. bind casts the root, then finds nine required
- * children by id in a fixed order, returning a binding that holds them all or throwing with the
- * name of the first missing id. The binding itself only stores these references.
+ * builds the tree and passes its root to bind. bind casts the root, then looks up all nine
+ * required children by id in a fixed order. It returns a binding that holds them all, or throws
+ * once, naming every missing id or, when none is missing, every child of the wrong view type. The
+ * binding itself only stores these references.
  */
 package app.ui.binding;
 
@@ -103,80 +104,85 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child without casting it, so a child of the wrong type can be reported
+     * by id rather than as a bare ClassCastException. Records the problem and returns null when
+     * the child is absent or is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missing,
+            @NonNull StringBuilder mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            appendName(missing, rootView, id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            appendName(mistyped, rootView, id);
+            mistyped.append(" (expected ").append(type.getSimpleName())
+                    .append(", found ").append(child.getClass().getSimpleName()).append(')');
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Binds the nine required children. Every lookup runs even after one fails, so a broken layout
+     * is reported in a single exception: a NullPointerException naming every missing id, or, when
+     * nothing is missing, a ClassCastException naming every child whose view type does not match
+     * its field, with the expected and found types.
+     */
     @NonNull
     public static SquadListItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        // Lookups run in declaration order, each storing its id first, so the first null stops the
-        // search and id still names that child. For example, a layout with captain and country but
-        // no frmlaytwo reports frmlaytwo, and the remaining six lookups are skipped.
-        missingId: {
-            // Cast before any lookup, so a root that is not a RelativeLayout fails with
-            // ClassCastException before a missing child could be reported.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
+        // Cast before any lookup, so a root that is not a RelativeLayout fails with
+        // ClassCastException before a missing child could be reported.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-            id = R.id.captain;
-            ImageView captainIcon = ViewBindings.findChildViewById(rootView, id);
-            if (captainIcon == null) {
-                break missingId;
-            }
+        // Problems are collected in declaration order. A child that is absent or of the wrong type
+        // comes back as null and is only used after both lists have been checked empty.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        ImageView captainIcon = findRequired(rootView, R.id.captain, ImageView.class, missing,
+                mistyped);
+        ImageView countryIcon = findRequired(rootView, R.id.country, ImageView.class, missing,
+                mistyped);
+        RelativeLayout frameLayoutTwo = findRequired(rootView, R.id.frmlaytwo,
+                RelativeLayout.class, missing, mistyped);
+        TextView manText = findRequired(rootView, R.id.man, TextView.class, missing, mistyped);
+        LinearLayout nameLayout = findRequired(rootView, R.id.name, LinearLayout.class, missing,
+                mistyped);
+        TextView playersNameText = findRequired(rootView, R.id.playersname, TextView.class,
+                missing, mistyped);
+        ImageView playerStyleIcon = findRequired(rootView, R.id.playerstyle, ImageView.class,
+                missing, mistyped);
+        TextView pricesText = findRequired(rootView, R.id.prices, TextView.class, missing,
+                mistyped);
+        ImageView thumbImage = findRequired(rootView, R.id.thum_img, ImageView.class, missing,
+                mistyped);
 
-            id = R.id.country;
-            ImageView countryIcon = ViewBindings.findChildViewById(rootView, id);
-            if (countryIcon == null) {
-                break missingId;
-            }
+        // Missing views take precedence, so a layout with one missing child and nothing else wrong
+        // fails with exactly the message it always has.
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(mistyped.toString()));
+        }
 
-            id = R.id.frmlaytwo;
-            RelativeLayout frameLayoutTwo = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayoutTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.man;
-            TextView manText = ViewBindings.findChildViewById(rootView, id);
-            if (manText == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            LinearLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (nameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.playersname;
-            TextView playersNameText = ViewBindings.findChildViewById(rootView, id);
-            if (playersNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.playerstyle;
-            ImageView playerStyleIcon = ViewBindings.findChildViewById(rootView, id);
-            if (playerStyleIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.prices;
-            TextView pricesText = ViewBindings.findChildViewById(rootView, id);
-            if (pricesText == null) {
-                break missingId;
-            }
-
-            id = R.id.thum_img;
-            ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-            if (thumbImage == null) {
-                break missingId;
-            }
-
-            // The root is cast a second time for the private rootView field; it is the same object
-            // as rootLayout.
-            return new SquadListItemBinding((RelativeLayout) rootView, rootLayout, captainIcon,
-                    countryIcon, frameLayoutTwo, manText, nameLayout, playersNameText,
-                    playerStyleIcon, pricesText, thumbImage);
-        }
-        // Reached only after a break, with id holding the failed lookup's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast a second time for the private rootView field; it is the same object
+        // as rootLayout.
+        return new SquadListItemBinding((RelativeLayout) rootView, rootLayout, captainIcon,
+                countryIcon, frameLayoutTwo, manText, nameLayout, playersNameText,
+                playerStyleIcon, pricesText, thumbImage);
     }
 }
